Cancelling the dispatcher silently discards every queued and unacknowledged packet, so whoever is waiting on those packets never learns they failed and only a real timeout is ever reported. Callers need an option to have a cancel report each dropped packet as a timeout, while today's silent cancel stays available.

Today cancel() clears mSendCmdList and mSentCmdList and removes the timer runnable. Its own comment says it drops those packets without posting any timeout messages. The only path that produces MSG_TIME_OUT is the periodic expiry check, and that check stops once cancel() removes the runnable. Any packet still in flight at that moment simply disappears. A layer that waits for either an ack or a timeout per packet is left hanging, probably until its own higher-level guard fires, if it has one.

I want to keep the existing no-argument cancel() exactly as it is, because the profile manager calls it and relies on the silent clear. So I add an overload, cancel(boolean notifyTimeout). The old method delegates to it with false. When the flag is true, every in-flight packet and then every queued packet is posted with MSG_TIME_OUT, through the same updateDataBuffer path the expiry check uses, before the lists are cleared. Upstream code therefore handles it the way it already handles a real timeout, with no new message code. I considered only notifying the in-flight list, since those are the packets that were actually sent. A queued packet's caller is waiting just as much, though, and a separate message type would force every handler to learn a new code.

A small private helper posts the timeouts for one list, so both lists share the loop. updateDataBuffer only enqueues a Message and never touches the lists, so iterating them while posting is safe, and the clear happens only after both loops finish. The stale comment inside cancel has to move into the new method and describe the flag.

Take an example with A and B in flight and C queued. Under the current lines cancel() posts nothing and all three vanish. With the new lines cancel() still posts nothing. cancel(true) posts three MSG_TIME_OUT messages in the order A, B, C, and then both lists are empty and the timer is stopped. An empty dispatcher posts nothing either way. A test should pin the message count, order and what codes for cancel(true), and it should check that cancel() still posts none.

@@ -166,7 +166,21 @@
      * 清空定时器
      */
     public void cancel() {
-        // Drops queued and in-flight packets without posting any timeout messages for them.
+        cancel(false);
+    }
+
+    /**
+     * 清空定时器
+     *
+     * @param notifyTimeout true to post every in-flight packet, then every queued packet, as a
+     *                      timeout message before dropping them
+     */
+    public void cancel(boolean notifyTimeout) {
+        // Without notifyTimeout, queued and in-flight packets are dropped silently.
+        if (notifyTimeout) {
+            postTimeouts(mSentCmdList);
+            postTimeouts(mSendCmdList);
+        }
         mSendCmdList.clear();
         mSentCmdList.clear();
         if (mHandler != null) {
@@ -180,6 +194,12 @@
     public void reCancel() {
         if (mHandler != null) {
             mHandler.postDelayed(runnable, mCmdTimeoutNumber * 1000);
+        }
+    }
+
+    private void postTimeouts(List<BluetoothPacket> packets) {
+        for (BluetoothPacket packet : packets) {
+            updateDataBuffer(packet, MSG_TIME_OUT);
         }
     }
 
